Reopening a pie graph in its binding panel and confirming it damages the saved slice. Commit discards the existing pieDataItem, so attributes and children the panel does not manage vanish, and sliceId, label and value are regenerated even when nobody changed them. Confirming should preserve whatever the user did not touch and rewrite only what changed, still leaving one pieDataItem, including when the items sit deeper in the facet. Incomplete slices should also open and save sensibly: fewer labels than ids, no value, no ids or labels, or no var, which should mean "row".

The present commit treats the data stamp facet as something to rebuild. It walks every pieDataItem below the facet, removes each one, asks GraphBindingUtilsAMX for a single child, and sets up to three attributes on it: sliceId, label and value. Since the old element is gone by then, anything else it carried goes with it. An attribute the page author typed in the source view, or a child element, does not survive a trip through the panel, even if the user only looks and confirms.

The second loss is in the three managed attributes themselves. The value is always built as "#{" plus var, a dot, the first group item's name and "}". Saved text that does not have exactly that shape, such as text outside the braces, cannot come back. Labels suffer in a plainer way: when slice ids exist, the label is parsed only if it starts with "#{". Any other label is ignored on reading, so the series items never learn about it and commit has nothing to write.

Take a slice saved with sliceId="#{row.region}", label="Region #{row.region}", value="#{row.sales}" and explode="10", opened and confirmed untouched. Today the label does not start with "#{", so haveLabels stays false, and the rebuilt element loses that label text along with explode. With the new lines the same element stays in the facet, explode is never touched, and the label goes back as "Region #{row.region}", because the selection behind it is the same as at opening.

To know whether the selection changed, I need something to compare. I could compare item names and labels one by one, but the text the panel would write is the better yardstick, since it is exactly what matters at commit. So once both item lists are filled in initBindingXML, I store the saved text next to the ids, labels and value the panel builds from the items it has just read. Commit builds them again. Equal results mean the user changed nothing there, and the saved text wins; different results mean the built text is written, as today.

This fails in a safe direction. If something between opening and commit alters the items in a way I do not foresee, the built texts differ and the panel writes what it writes now. The saved text also only ever replaces text when it is non-empty, so a slice with no sliceId still receives one on commit. That keeps the rule that ids are filled in the first time a label-only slice passes through.

The label cannot be judged alone. Suppose the user swaps region for country in the slice above. The built labels may be null both before and after, because the old label was never parsed, and a comparison of labels only would keep "Region #{row.region}" beside ids for country. So the label survives only if both the ids and the labels are unchanged. The ids, on the other hand, can stay as saved when only the labels differ. In commit the label therefore has to be settled first, while sliceIds still holds the built text.

The row variable belongs in the comparison too. An unparsed label can contain the old variable without showing up in any built text, so if var is renamed between opening and commit, all three attributes are built anew. The variable has a gap of its own: getAttribute gives an empty string for a missing attribute, so the null check that should supply "row" does not fire in that case, and commit has no fallback at all. With a group item named sales and no var, the present lines write "#{.sales}". One shared lookup for reading and writing turns that into "#{row.sales}". I do not add var to the graph element here; whether something else does so still has to be checked.

The same empty-string behaviour affects a slice with no value. The test valueString != null passes, an empty string goes to getAttrNameFromEL, and whatever comes back is added as a group item, from which commit then builds a value nobody saved. Requiring non-empty text means no group item is added and no value is written. Ids get the same test, so a slice with neither ids nor labels no longer hands an empty string to the parser.

Label lists shorter than id lists are a hard failure now. With two ids and one label expression, the loop calls labelValues.get(1) on a list of one entry, which throws an IndexOutOfBoundsException, and the panel probably does not open at all. An id with no label at its position should simply have none, and the variable must go back to null for it; otherwise the previous slice's label would leak onto it. If the selection stays the same, the shorter label text is also written back as it stood.

Keeping the element in place brings an obligation that recreating it did not have. Today an absent label or value follows from starting with a fresh element. Now a stale attribute would remain when the user drops the labels or clears the group, so writing an attribute has to include deleting it when there is no text. That keeps the old outcome for these three names, while every other name is left alone.

I considered copying unknown attributes from the old element to a new one. That would need separate handling for child nodes and for the element's position, and would risk missing something. Updating in place gets all of it for free. A side effect is that an attribute the panel does not manage can still refer to the old row attribute after a rebind; I think leaving the author's text alone is right there. It also applies to an item already in the facet when a graph is first bound.

There should still be exactly one pieDataItem afterwards, so I keep the first in document order, which is also the one the panel reads, and drop the rest. The present loop finds items at any depth but calls removeChild on the facet, which raises a DOMException for one that is not a direct child. Removing each surplus item from its own parent works at any depth. The list is live, so I still go from the end and stop before index 0. With an empty facet, getOnlyChildFromParent makes the element as before.

One detail of initialisation matters. initBindingXML is probably invoked from the superclass constructor, before this class's field initialisers run. If the new field had an explicit "= null", that assignment would run afterwards and wipe the stored slice, and the feature would silently do nothing. So the field has no initialiser, with a comment to stop someone tidying one in. The panel is created elsewhere with just a control binding, and that constructor keeps its signature.

Tests should pin the round trip: open the example slice, commit without a change, and expect all four attributes as they were. Then change only the series and expect sliceId and label to be rebuilt while explode and value stay. Clearing the group should delete value. Further cases are two ids with one label, a slice without value, a graph without var, and a facet holding two items, one of them nested, which should end up with the first one only.

@@ -2,9 +2,10 @@
  * Pie graph binding panel for AMX. It builds the same kind of working data map as the bar, line
  * and area panels. In edit mode it rebuilds series items from the slice ids and labels of the
  * first pieDataItem, and the group data item from its value. commit writes these back as the
- * sliceId, label and value attributes of a single pieDataItem in the data stamp facet. Slice ids
- * come from series items and the slice value from the first group item, and the data shape button
- * is removed from the panel.
+ * sliceId, label and value attributes of a single pieDataItem in the data stamp facet. An existing
+ * pieDataItem is updated in place, and an attribute whose selection has not changed since the panel
+ * was opened keeps its saved text. Slice ids come from series items and the slice value from the
+ * first group item, and the data shape button is removed from the panel.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.rowset;
 
@@ -29,10 +30,16 @@
 import oracle.binding.meta.AttributeDefinition;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AMXPieGraphPanel extends PieRingGraphPanel implements AMXGraphBindingPanel.AMXGraphInnerPanel
 {
+
+    // The slice as it was when the panel was opened in edit mode, or null if there was none.
+    // Leave this without an initializer: initBindingXML may run from the superclass constructor,
+    // and an initializer here would run after it and wipe the value.
+    private SavedSlice _savedSlice;
 
     public AMXPieGraphPanel(ControlBinding binding) {
       super(binding);
@@ -63,6 +70,10 @@
     }
     addExistingItems(getSeriesItems(), getSeriesEdge());
     addExistingItems(getGroupItems(), getGroupEdge());
+
+    // Both item lists are filled now, so the saved text can be stored together with the text that
+    // this panel would write for the same items.
+    _savedSlice = isEditMode() ? createSavedSlice() : null;
 
     // Setup a DataPoint and DataShape (DataItem) for datamap.
     // We really can/must only deal with one.
@@ -121,24 +132,16 @@
   {
     // Only the first pieDataItem found anywhere under the root is read; any others are ignored.
     Element pieGraph = getBindingUiContext().getRootElement();
-    NodeList pieSlices = pieGraph.getElementsByTagNameNS("*", getChartDataItemLocalName());
-    
-    Element pieSlice = null;
-    if (pieSlices.getLength() > 0) {
-      pieSlice = (Element)pieSlices.item(0);  
-    }
-    // var names the row variable used inside the EL expressions; "row" is used when the attribute
-    // comes back null.
-    String varString = pieGraph.getAttribute("var");
-    if (varString == null) {
-      varString = "row";
-    }
+    Element pieSlice = findFirstPieDataItem(pieGraph);
+    // var names the row variable used inside the EL expressions.
+    String varString = getPieRowVariable(pieGraph);
   
     if (pieSlice != null) { // enough to know UI state from CB!
       String valueString = pieSlice.getAttribute("value");
 
     // If we have a value, then add it to the group.
-      if (valueString != null) {
+      // A missing attribute reads as an empty string, which must not become a group item.
+      if (hasSliceText(valueString)) {
 
         // The EL value becomes an attribute name. The group edge's data item is then replaced with
         // a default one, so it holds just this value item.
@@ -155,18 +158,16 @@
       boolean haveLabels = false;
       
       // With no slice ids, the label expression stands in for the ids. Otherwise the labels are
-      // parsed separately only when they are EL, that is, when they start with "#{".
-      if ( (sliceIds == null) || (sliceIds.length() == 0)) { // no IDS - first TIME!
+      // parsed separately only when they are EL, that is, when they start with "#{". Any other
+      // label text has no series item to live in; commit takes it from the saved slice.
+      if (!hasSliceText(sliceIds)) { // no IDS - first TIME!
         sliceIds = sliceLabels;
-      } else {
-        if ( (sliceLabels != null) && (sliceLabels.startsWith("#{"))) {
-          haveLabels = true;
-        } 
+      } else if (hasSliceText(sliceLabels) && sliceLabels.startsWith("#{")) {
+        haveLabels = true;
       }
       
-      if (sliceIds != null) {
-        // Ids and labels are matched by position, so the label list must have at least as many
-        // entries as the id list.
+      if (hasSliceText(sliceIds)) {
+        // Ids and labels are matched by position. The label list may be shorter than the id list.
         List<String> idValues = GraphBindingUtilsAMX.getAttrNamesFromLabelEL(sliceIds,varString);
 
         List<String> labelValues = null;
@@ -177,7 +178,8 @@
         for (int j=0; j < idValues.size(); j ++) {        
           String _id = idValues.get(j);
           if (haveLabels) {
-            _label = labelValues.get(j);   
+            // An id past the end of the label list has no label of its own.
+            _label = (j < labelValues.size()) ? labelValues.get(j) : null;
           }
           Item _newitem = addItem(getSeriesEdge(), _id, null);          
           // A label is stored only when it differs from the id it belongs to.
@@ -297,38 +299,32 @@
   @Override
   public void commit(Element root, Element facetDataStamp) 
   {
-    // All existing pie data items are cleared first so the facet ends up with exactly one.
-    NodeList pieDataItems = facetDataStamp.getElementsByTagNameNS("*", getChartDataItemLocalName());
-    
-    // the node list is live, so remove from the end
-    for (int i = pieDataItems.getLength() - 1; i >= 0; i--) {
-      facetDataStamp.removeChild(pieDataItems.item(i));
-    }
-
-    // makes an element If needed
-    Element pieDataItem = GraphBindingUtilsAMX.getOnlyChildFromParent(facetDataStamp, getChartDataItemLocalName());
+    // The facet ends up with exactly one pie data item. An existing one stays in place, so its
+    // children and the attributes that this panel does not manage are kept.
+    Element pieDataItem = findOrCreatePieDataItem(facetDataStamp);
     
     // var is the row variable used to build each EL expression written below.
-    String var = root.getAttribute("var");
+    String var = getPieRowVariable(root);
     
     // GET SERIES FOR ID's
     String sliceIds = GraphBindingUtilsAMX.getIdsFromItemList(getSeriesItems(),var);
     String sliceLabels = GraphBindingUtilsAMX.getLabelsFromItemList(getSeriesItems(),var);
     
-    // sliceId is always written; label is written only when the series items give labels.
-    pieDataItem.setAttributeNS(null,"sliceId",sliceIds);
-    if (sliceLabels != null) {
-      pieDataItem.setAttributeNS(null,"label",sliceLabels);   
-    }
-
     // GET GROUPS FOR VALUE
-    if (!getGroupItems().isEmpty()) {
-      String valueName = ((ItemContext)getGroupItems().get(0)).getName();
-      // Only the first group item is used. For example, var "row" and item name "sales" give
-      // "#{row.sales}".
-      String value = "#{" + var +"." + valueName + "}";
-      pieDataItem.setAttributeNS(null,"value",value);    
-    }
+    String sliceValue = buildSliceValue(var);
+
+    // Whatever the user did not change goes back as it was saved. The labels come first because
+    // they are checked against the ids built above, not against the saved id text.
+    if (_savedSlice != null) {
+      sliceLabels = _savedSlice.chooseLabels(var, sliceIds, sliceLabels);
+      sliceIds = _savedSlice.chooseIds(var, sliceIds);
+      sliceValue = _savedSlice.chooseValue(var, sliceValue);
+    }
+
+    // label and value are left out when there is nothing to write for them.
+    writeSliceAttribute(pieDataItem, "sliceId", sliceIds);
+    writeSliceAttribute(pieDataItem, "label", sliceLabels);
+    writeSliceAttribute(pieDataItem, "value", sliceValue);
   
   }
 
@@ -340,6 +336,141 @@
   }
   
   
+  /**
+   * Returns the first pie data item at any depth below the given element, or null.
+   */
+  private Element findFirstPieDataItem(Element parent) 
+  {
+    NodeList pieDataItems = parent.getElementsByTagNameNS("*", getChartDataItemLocalName());
+    return (pieDataItems.getLength() > 0) ? (Element)pieDataItems.item(0) : null;
+  }
+
+  /**
+   * Returns the one pie data item of the facet. The first existing one is kept and any others are
+   * removed from wherever they sit; a facet without one gets a new one.
+   */
+  private Element findOrCreatePieDataItem(Element facetDataStamp) 
+  {
+    Element pieDataItem = findFirstPieDataItem(facetDataStamp);
+    if (pieDataItem == null) {
+      return GraphBindingUtilsAMX.getOnlyChildFromParent(facetDataStamp, getChartDataItemLocalName());
+    }
+
+    NodeList pieDataItems = facetDataStamp.getElementsByTagNameNS("*", getChartDataItemLocalName());
+    // the node list is live, so remove from the end and stop before the one that is kept
+    for (int i = pieDataItems.getLength() - 1; i > 0; i--) {
+      Node surplus = pieDataItems.item(i);
+      surplus.getParentNode().removeChild(surplus);
+    }
+    return pieDataItem;
+  }
+
+  /**
+   * Returns the row variable named by the graph element, or "row" when it names none.
+   */
+  private String getPieRowVariable(Element pieGraph) 
+  {
+    String var = pieGraph.getAttribute("var");
+    return hasSliceText(var) ? var : "row";
+  }
+
+  /**
+   * Only the first group item is used. For example, var "row" and item name "sales" give
+   * "#{row.sales}". Without group items the result is null.
+   */
+  private String buildSliceValue(String var) 
+  {
+    if (getGroupItems().isEmpty()) {
+      return null;
+    }
+    String valueName = ((ItemContext)getGroupItems().get(0)).getName();
+    return "#{" + var + "." + valueName + "}";
+  }
+
+  /**
+   * Pairs the saved slice with the text built from the items just read from it. Returns null when
+   * the graph has no pie data item yet.
+   */
+  private SavedSlice createSavedSlice() 
+  {
+    Element pieGraph = getBindingUiContext().getRootElement();
+    Element pieSlice = findFirstPieDataItem(pieGraph);
+    if (pieSlice == null) {
+      return null;
+    }
+    String var = getPieRowVariable(pieGraph);
+    String builtIds = null;
+    String builtLabels = null;
+    if (!getSeriesItems().isEmpty()) {
+      builtIds = GraphBindingUtilsAMX.getIdsFromItemList(getSeriesItems(),var);
+      builtLabels = GraphBindingUtilsAMX.getLabelsFromItemList(getSeriesItems(),var);
+    }
+    return new SavedSlice(pieSlice, var, builtIds, builtLabels, buildSliceValue(var));
+  }
+
+  // The element may be an existing one, so an attribute without text has to be taken off it.
+  private static void writeSliceAttribute(Element pieDataItem, String name, String text) 
+  {
+    if (text == null) {
+      pieDataItem.removeAttribute(name);
+    } else {
+      pieDataItem.setAttributeNS(null,name,text);
+    }
+  }
+
+  private static boolean hasSliceText(String text) 
+  {
+    return (text != null) && (text.length() > 0);
+  }
+
+  /**
+   * The slice attributes as saved, next to the text that the panel built from them on opening. When
+   * the panel builds the same text again on commit, the selection has not changed and the saved
+   * text is used. Saved text that is missing or empty never replaces built text.
+   */
+  private static class SavedSlice 
+  {
+    private final String _idText;
+    private final String _labelText;
+    private final String _valueText;
+    private final String _var;
+    private final String _builtIds;
+    private final String _builtLabels;
+    private final String _builtValue;
+
+    SavedSlice(Element pieSlice, String var, String builtIds, String builtLabels, String builtValue) {
+      _idText = pieSlice.getAttribute("sliceId");
+      _labelText = pieSlice.getAttribute("label");
+      _valueText = pieSlice.getAttribute("value");
+      _var = var;
+      _builtIds = builtIds;
+      _builtLabels = builtLabels;
+      _builtValue = builtValue;
+    }
+
+    String chooseIds(String var, String ids) {
+      return choose(isSame(_var, var) && isSame(_builtIds, ids), _idText, ids);
+    }
+
+    // A saved label may name attributes that were never parsed, so it also depends on the ids.
+    String chooseLabels(String var, String ids, String labels) {
+      boolean unchanged = isSame(_var, var) && isSame(_builtIds, ids) && isSame(_builtLabels, labels);
+      return choose(unchanged, _labelText, labels);
+    }
+
+    String chooseValue(String var, String value) {
+      return choose(isSame(_var, var) && isSame(_builtValue, value), _valueText, value);
+    }
+
+    private static String choose(boolean unchanged, String savedText, String builtText) {
+      return (unchanged && hasSliceText(savedText)) ? savedText : builtText;
+    }
+
+    private static boolean isSame(String first, String second) {
+      return (first == null) ? (second == null) : first.equals(second);
+    }
+  }
+
   /**
    * Adds nothing to DataMap; each instance keeps a reference to its enclosing pie panel.
    */
